When a friend found by the search is passed to another screen or survives a recreation, it loses its follow state number. The boolean "following" flag comes back, but the numeric status is reset to 0. The row button's label is drawn from that number, so a person marked as followed (1) or with a request sent (2) shows the wrong label after the round trip. Meanwhile a click still acts on the flag. Both values should arrive exactly as they were sent, so the button and the click action agree again.

FindFriendsModel keeps two pieces of follow state. One is the boolean isFocus. The other is the int focusStatus, where 1 means followed and 2 means a request has been sent. setFocusStatus writes both, so they stay in step. The adapter reads getFocusStatus() to decide how the row button looks, and reads isFocus() to decide whether a click sends a follow or a delfocus.

writeToParcel writes six strings and then isFocus through the shared one-element barray. It never writes focusStatus, and createFromParcel never reads it. The field comment admits this: focusStatus goes back to 0 after unparcelling. Every model that crosses an Intent or a saved-state bundle therefore arrives with its flag intact and its status zeroed.

Take a concrete model where setFocusStatus(2) has run after a follow request. Before parcelling, isFocus is true and focusStatus is 2. After the present round trip, isFocus is still true but focusStatus is 0. The adapter probably draws that row as "not followed". A click reads isFocus, which is true, and sends delfocus. The label and the action now disagree. That is the gap I want to close.

The fix is to write focusStatus into the Parcel after the boolean array and read it back in the same position. The header comment already states that writeToParcel and CREATOR must write and read the same fields in the same order. I keep that rule by appending the int last on both sides and by updating the header to say so. A Parcel is a transport format and is not meant for persistent storage. The layout can change as long as writer and reader change together, and both live in this class.

On the reading side I considered calling setFocusStatus on the freshly built model. That would be wrong. setFocusStatus recomputes isFocus from the number, and most models never get a status at all. parseToModelFromJSONObject leaves focusStatus at 0. FindFriendsResultActivity builds models through setters and calls only setFocus. For a model parsed with isFocus true and status 0, calling setFocusStatus(0) after unparcelling would clear isFocus, which is a regression. The restore has to put both values back exactly as written, without either one overriding the other.

To do that I add a constructor overload that takes focusStatus after isFocus. It delegates to the existing seven-argument constructor and then assigns the field directly. The seven-argument constructor keeps its signature and behaviour, so any existing callers are unaffected. CREATOR reads the int after the boolean array and passes it to the new overload. This also removes any need for the anonymous Creator to reach into the private field.

Here are the two cases that matter under the new lines. A model with isFocus true and focusStatus 2 comes back as true and 2, so the adapter shows the request-sent label and a click still sends delfocus. A model parsed from JSON with isFocus true and focusStatus 0 comes back as true and 0, exactly as it left. A model on which setFocus(false) ran after a setFocusStatus(1) has mismatched values, false and 1. It comes back false and 1 as well. The Parcel is a faithful copy, not a place to reconcile state, and setFocus's own comment already says it leaves focusStatus alone.

Some things stay the same. The six strings keep their order. barray is still written through writeBooleanArray and read into a fresh tempArray, and describeContents still returns 0. parseToModelFromJSONObject is untouched. It still does not read a status, because the reply key for it is not used anywhere in this class and I won't guess one. The field comment is rewritten so it no longer claims the value resets, and it now notes that restoring does not recompute isFocus.

For tests, I would marshal a model after setFocusStatus(2) into a Parcel, reset the data position to 0, and run CREATOR.createFromParcel. The test should check that getFocusStatus() returns 2 and isFocus() returns true. A second case should use a model built with isFocus true and no status, and assert that it returns true and 0, so the overload is shown not to clear the flag. A third case should check that the parcel is fully consumed, with dataAvail() at 0 after reading, so the writer and reader are pinned to the same layout.

I don't expect other files to need changes. The adapters and the result activity use only getters, setters and the no-arg constructor, and all of them behave as before. The only difference a caller notices is that getFocusStatus() on an unparcelled model now returns what was set instead of 0.

@@ -2,7 +2,8 @@
  * Holds one person found by the friend search, with ids, names, avatar and follow state, and
  * carries it between Android components as a Parcelable. parseToModelFromJSONObject builds an
  * instance from one reply object and derives a lowercase spelling and initials from the display
- * name. writeToParcel and CREATOR must write and read the same fields in the same order.
+ * name. writeToParcel and CREATOR must write and read the same fields in the same order, including
+ * focusStatus, which follows the isFocus flag.
  * setFocusStatus keeps the boolean isFocus in step with the numeric status that the row button is
  * drawn from.
  */
@@ -38,7 +39,8 @@
     
     /**
      * focusStatus is set from the find reply and from a follow response; setting it also sets
-     * isFocus (1 followed, 2 request sent). It goes back to 0 after unparcelling.
+     * isFocus (1 followed, 2 request sent). It travels through the Parcel after isFocus and is
+     * restored as written, without recomputing isFocus from it.
      */
     private int focusStatus;
     
@@ -64,6 +66,16 @@
         this.isFocus = isFocus;
     }
     
+    /**
+     * Same as the seven-argument constructor, but also restores focusStatus as given. isFocus is
+     * kept as passed rather than derived from focusStatus, so a model whose two values disagree
+     * (for example after setFocus) is rebuilt unchanged.
+     */
+    public FindFriendsModel(String userId, String nickName, String snsNickname, String nickPinyin, String nickFirstPin, String headPic, boolean isFocus, int focusStatus){
+        this(userId, nickName, snsNickname, nickPinyin, nickFirstPin, headPic, isFocus);
+        this.focusStatus = focusStatus;
+    }
+
     public static FindFriendsModel parseToModelFromJSONObject(JSONObject obj){
         // A null or key-less object yields null, not an empty model, so callers must check the
         // result.
@@ -129,6 +141,9 @@
         // the reader passes in.
         FindFriendsModel.barray[0] = this.isFocus;
         dest.writeBooleanArray(FindFriendsModel.barray);
+        // focusStatus goes last so the row button's label survives the round trip; CREATOR reads
+        // it after the boolean array.
+        dest.writeInt(this.focusStatus);
     }
     public int getFocusStatus() {
         return focusStatus;
@@ -221,8 +236,9 @@
 
         @Override
         public FindFriendsModel createFromParcel(Parcel source) {
-            // The six strings are read in writeToParcel's order, then the boolean. headPic comes
-            // third here, so the constructor call moves it to its own parameter position.
+            // The six strings are read in writeToParcel's order, then the boolean, then
+            // focusStatus. headPic comes third here, so the constructor call moves it to its own
+            // parameter position.
             String userId = source.readString();
             String nickName = source.readString();
             String headPic = source.readString();
@@ -233,7 +249,9 @@
             boolean[] tempArray = new boolean[1];
             source.readBooleanArray(tempArray);
             boolean isFocus = tempArray[0];
-            return new FindFriendsModel(userId, nickName, snsNickName, nickPinYin, nickFirstPin, headPic, isFocus);
+            // Restored directly rather than through setFocusStatus, which would overwrite isFocus.
+            int focusStatus = source.readInt();
+            return new FindFriendsModel(userId, nickName, snsNickName, nickPinYin, nickFirstPin, headPic, isFocus, focusStatus);
         }
 
         @Override
